The coupon-category row takes four values, but only title and subtitle have setters. To set the category or the loading flag, a caller must write the field, know which bit belongs to it, change the dirty flags without the lock and request a rebind. Forget one step and the row stays stale. Setting title or subtitle by variable id is refused as well. Please let callers use setCategory and setLoading just as they use the other setters, and have setVariable accept the title and subtitle ids and return true. Code that writes the fields directly must keep working.

The row is driven by four variables: category, loading, title and subtitle. The header comment says that each setter stores its value, sets its bit and requests a rebind, which reads as if all four had one. In fact only setTitle and setSubtitle exist. Category and loading are bare public fields, and nothing connects a write to them with the bit that makes executeBindings look at them.

The coupon adapter shows what that costs. It assigns the category field, ors 8L into dirtyFlags and calls requestRebind, and does the same for loading with 1L. So the meaning of the bits has leaked out of the binding. A caller that picks the wrong number refreshes the wrong group of views, and one that skips the number leaves the row showing its old state with no sign of failure.

There is also a locking gap. setTitle and setSubtitle change dirtyFlags inside a synchronized block, and so does invalidateAll, but an outside |= takes no lock. Suppose dirtyFlags is 0 and the adapter reads it, then setSubtitle stores 0x2 on another thread, then the adapter writes back 0x8. The subtitle bit is gone and the subtitle views stay stale. If both callers use locked setters, the result is 0xA whatever the order.

I don't want to overstate that race. Adapter code probably runs on the main thread, where the interleaving cannot happen. The stronger reason for the change is that the binding should own its bits, and the lock then comes at no extra effort for the caller. A class that guards its flags in its own setters should not need two of its four variables to be set around that guard.

The other gap is setVariable. It returns false for every id, with a comment that sends the reader to the setters. Yet setTitle notifies under id 6 and setSubtitle under id 35, so the class already knows which ids stand for those two. Today setVariable(6, "Food") returns false and the title stays as it was. With the change it goes through setTitle, stores "Food", marks 0x4, notifies, requests a rebind and returns true.

For category and loading I have no property id to rely on in these lines. Inventing one would be worse than having none, because a wrong number would collide with some other variable. So setVariable still returns false for anything except 6 and 35, and the two new setters do not call notifyPropertyChanged. That also matches what happens today when the fields are written directly: nobody is notified. I say this in their comments so that the difference from the title setter does not look like an oversight.

The simplest alternative is to add two setters that repeat the synchronized block with 0x8L and 0x1L. It works, but it makes four copies of the same three-step locking code and two more places with raw numbers. I prefer one private method that ors a bit in under the lock, used by all four setters. The order inside each setter stays: store the value first, then mark the bit, so any pass that sees the bit also sees the value.

The bits deserve names for the same reason. At present the setter for the title says 0x4L while the group that reacts to it tests 0x14, and a comment has to explain how they relate. With named constants the group condition is the variable's bit or the full-rebind bit, and the relation is readable in the expression itself. I compute the four conditions once, near the top of the work in executeBindings, because the subtitle, title and category conditions are each tested twice.

These conditions must select exactly what the old masks did. Subtitle was 0x12, which is 0x2 with 0x10; title was 0x14, category 0x18 and loading 0x11. Take pending flags of 0xA, from a category and a subtitle set before the next pass. Both the old masks and the new conditions choose the subtitle and category groups and leave out loading and title. With 0x10 alone, as invalidateAll stores, all four are chosen. The groups keep their order, and the view calls in them stay as they are.

Direct writers have to go on working, so the fields and dirtyFlags stay public, requestRebind stays public, and the constants keep the numeric values 1, 2, 4, 8 and 16. An adapter that ors in 8L still hits the category condition. I note next to the constants that the values are fixed, since somebody could otherwise renumber them as a private detail and silently break such a caller. The adapter can move to the setters separately.

A null needs no special path. setCategory(null) marks the category bit, and the existing group then leaves both texts null and counts the label as missing, so the label goes away. A null loading value is passed on as the Boolean it is, exactly as when the field is written directly, and what that means for the progress bar remains with visibleIf. setVariable(35, null) is a valid way to clear the subtitle, since a cast of null to String succeeds.

A wrong type is different. setVariable(6, someNumber) now fails with a ClassCastException, where it returned false before. I think that is right: the id is recognised, so a value of another type is a programming error, and answering false would wrongly say that the variable is unknown. It is also the one way in which a call that was quietly ignored can now fail, so anything that already passes id 6 or 35 here has to be checked for the type it passes.

Several comments become untrue and have to move along. The header should name all four setters and point to the constants instead of listing hex values. The remark in setVariable that no id is accepted goes away. The example about setSubtitle(null) should use the bit's name. The remark on requestRebind, that the adapter rebinds after setting a variable, should say this is for adapters that write a field and its bit themselves, because the setters already request the rebind.

A test should pin a few things. After the initial pass, setCategory leaves dirtyFlags at 8 and setLoading leaves it at 1, and both together give 9. Running executeBindings after setCategory updates the value and label texts and does not touch the progress bar. setVariable returns true for 6 and 35 with the matching field changed, and false for some other id with nothing marked. Last, the old route of field, 8L and requestRebind must give the same texts as setCategory with the same category.

@@ -1,8 +1,9 @@
 /*
- * Binds a coupon-category row through dirty bits. Each setter stores its value, sets its bit and
- * requests a rebind; executeBindings later takes and clears the pending bits under the lock and
- * updates only the views whose bits are set. Bit 0x1 is loading, 0x2 subtitle, 0x4 title, 0x8
- * category, and 0x10, which invalidateAll sets, forces every group.
+ * Binds a coupon-category row through dirty bits. Loading, subtitle, title and category each have
+ * a setter that stores the value, sets its bit under the lock and requests a rebind;
+ * executeBindings later takes and clears the pending bits under the lock and updates only the
+ * views whose bits are set. The DIRTY_ constants name the bits; DIRTY_ALL, which invalidateAll
+ * sets, forces every group. Title and subtitle can also be set by variable id.
  */
 package app.binding;
 
@@ -26,6 +27,18 @@
      */
     public static final SparseIntArray VIEW_IDS;
 
+    // The bit values are fixed: adapters may also write them into dirtyFlags themselves.
+    private static final long DIRTY_LOADING = 0x1L;
+    private static final long DIRTY_SUBTITLE = 0x2L;
+    private static final long DIRTY_TITLE = 0x4L;
+    private static final long DIRTY_CATEGORY = 0x8L;
+    /** Forces every group, whichever variable bits are set. */
+    private static final long DIRTY_ALL = 0x10L;
+
+    // Property ids that the title and subtitle setters notify under and setVariable accepts.
+    private static final int TITLE_ID = 6;
+    private static final int SUBTITLE_ID = 35;
+
     public final LinearLayout badgeLayout;
     public final TextView countText;
     public final TextView detailText;
@@ -33,10 +46,12 @@
     public final TextView valueText;
     /**
      * Starts with every bit set; the constructor's invalidateAll narrows it to 0x10 before any
-     * binding runs.
+     * binding runs. Public for adapters that write a field and its bit themselves; the setters do
+     * both and take the lock for the bit.
      */
     public long dirtyFlags = -1;
-    // variables: the coupon row's category, loading flag and the two texts the adapter sets
+    // variables: the coupon row's category, loading flag and the two texts the adapter sets;
+    // writing a field directly changes no view until its bit is set and a rebind is requested
     public CouponCategory category;
     public java.lang.Boolean loading;
     public java.lang.String title;
@@ -74,7 +89,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 16;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -99,39 +114,43 @@
         java.lang.String localSubtitle = subtitle;
         java.lang.String localTitle = title;
         CouponCategory localViewModel = category;
+        // A group runs for its own variable's bit or for the full-rebind bit.
+        boolean loadingDirty = (_dirtyFlags & (DIRTY_LOADING | DIRTY_ALL)) != 0;
+        boolean subtitleDirty = (_dirtyFlags & (DIRTY_SUBTITLE | DIRTY_ALL)) != 0;
+        boolean titleDirty = (_dirtyFlags & (DIRTY_TITLE | DIRTY_ALL)) != 0;
+        boolean categoryDirty = (_dirtyFlags & (DIRTY_CATEGORY | DIRTY_ALL)) != 0;
         // view is GONE: subtitle == null
-        boolean androidxDatabindingViewDataBindingNull = (_dirtyFlags & 0x12) != 0 && localSubtitle == null;
+        boolean androidxDatabindingViewDataBindingNull = subtitleDirty && localSubtitle == null;
         // view is hidden: title == null
-        boolean androidxDatabindingViewDataBindingNull1 = (_dirtyFlags & 0x14) != 0 && localTitle == null;
+        boolean androidxDatabindingViewDataBindingNull1 = titleDirty && localTitle == null;
         String viewModelValue = null;
         String viewModelLabel = null;
         boolean viewModelLabelNull = false;
-        // Mask 0x18 is the category bit or the full-rebind bit. With a null category both texts
-        // stay null and the label counts as missing.
-        if ((_dirtyFlags & 0x18) != 0) {
+        // With a null category both texts stay null and the label counts as missing.
+        if (categoryDirty) {
             if (localViewModel != null) {
                 viewModelValue = localViewModel.getName();
                 viewModelLabel = localViewModel.getDescription();
             }
             viewModelLabelNull = viewModelLabel == null;
         }
-        if ((_dirtyFlags & 0x12) != 0) {
+        if (subtitleDirty) {
             // A null subtitle shows the message view and hides the detail text. For example,
-            // setSubtitle(null) alone leaves only 0x2 dirty, so only this block runs and the
+            // setSubtitle(null) alone sets only DIRTY_SUBTITLE, so only this block runs and the
             // title, category and loading views keep their state.
             BindingAdapters.visibleIf(this.messageView, androidxDatabindingViewDataBindingNull);
             BindingAdapters.goneIf(this.detailText, androidxDatabindingViewDataBindingNull);
             this.detailText.setText(localSubtitle);
         }
-        if ((_dirtyFlags & 0x11) != 0) {
+        if (loadingDirty) {
             BindingAdapters.visibleIf(this.progressBar, localLoading);
         }
-        if ((_dirtyFlags & 0x18) != 0) {
+        if (categoryDirty) {
             TextViewBindingAdapter.setText(this.valueText, viewModelValue);
             BindingAdapters.goneIf(this.labelText, viewModelLabelNull);
             TextViewBindingAdapter.setText(this.labelText, viewModelLabel);
         }
-        if ((_dirtyFlags & 0x14) != 0) {
+        if (titleDirty) {
             // A null title makes the badge invisible but keeps its space, while a null subtitle
             // above removes the detail text from layout.
             BindingAdapters.invisibleIf(this.badgeLayout, androidxDatabindingViewDataBindingNull1);
@@ -146,33 +165,67 @@
 
     @Override
     public final boolean setVariable(int variableId, Object model) {
-        // No variable id is accepted here; title and subtitle are set through the setters below.
-        return false;
+        // Title and subtitle go by the ids their setters notify under. Category and loading have
+        // no id here, so they are set through setCategory and setLoading only.
+        switch (variableId) {
+            case TITLE_ID:
+                setTitle((String) model);
+                return true;
+            case SUBTITLE_ID:
+                setSubtitle((String) model);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void setTitle(String Title) {
         this.title = Title;
-        synchronized(this) {
-            // 0x4 is the title bit, tested by the 0x14 group in executeBindings.
-            dirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(6);
+        markDirty(DIRTY_TITLE);
+        notifyPropertyChanged(TITLE_ID);
         requestRebind();
     }
 
     @Override
     public final void setSubtitle(String Subtitle) {
         this.subtitle = Subtitle;
-        synchronized(this) {
-            // 0x2 is the subtitle bit, tested by the 0x12 group.
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(35);
-        requestRebind();
-    }
-
-    /** Its adapter rebinds it after setting a variable. */
+        markDirty(DIRTY_SUBTITLE);
+        notifyPropertyChanged(SUBTITLE_ID);
+        requestRebind();
+    }
+
+    /**
+     * Sets the category whose name and description the row shows. Null clears both texts and
+     * hides the label. No property change is notified, as the category has no property id here.
+     */
+    public final void setCategory(CouponCategory category) {
+        this.category = category;
+        markDirty(DIRTY_CATEGORY);
+        requestRebind();
+    }
+
+    /**
+     * Sets the flag that shows the progress bar. No property change is notified, as the flag has
+     * no property id here.
+     */
+    public final void setLoading(Boolean loading) {
+        this.loading = loading;
+        markDirty(DIRTY_LOADING);
+        requestRebind();
+    }
+
+    /**
+     * Adds a variable's bit under the lock, so bits set or taken meanwhile are not overwritten.
+     * Setters store the value first: a pass that sees the bit then also sees the value.
+     */
+    private void markDirty(long bit) {
+        synchronized (this) {
+            dirtyFlags |= bit;
+        }
+    }
+
+    /** Public for adapters that write a field and its bit themselves; the setters call it already. */
     @Override
     public void requestRebind() {
         super.requestRebind();
